Reading a state block is always lenient. Field ids the reader does not know are skipped without a word. A field id that appears twice silently replaces the earlier value. That suits data written by newer code. It is wrong when the caller knows the block must come from this exact writer, for example when checking round trips or reading data that should never carry extras. Callers need a way to ask for a strict read that fails on unknown or repeated field ids. The existing creator must keep its lenient behaviour unchanged.

Today createFromParcel reads the block end through ParcelReader.readSize and then loops while the position is below that end. On each pass it reads a header and switches on the low 16 bits. Ids 1 to 5 are decoded into locals. Everything else goes to the default branch, which hands the header to ParcelReader.skipField, probably to jump past the field's payload. A repeated id just runs its case again, so the last occurrence wins. After the loop, the only structural check is that the position lands exactly on end.

That leniency is right for a Parcelable.Creator, because the framework calls it and a newer writer may add fields. But the same decoding logic is the only place in this class that knows how to read the layout back. A caller that wants to verify a block strictly has nothing to call. It would have to duplicate the whole switch just to change two behaviours.

I will move the body of createFromParcel into a public static readState(Parcel, boolean strict) that returns the concrete type. createFromParcel becomes a one-line delegation with strict set to false, so the framework path behaves exactly as before. The closing return already constructs the concrete type, so it serves both methods unchanged.

I considered a static mutable flag on the creator. It would affect every reader in the process at once, including framework reads, so a parameter is the better choice. I also considered a second creator class with the stricter rules, but it would copy the whole field switch, which is exactly the duplication I want to avoid.

In strict mode, two things fail the read. The first is an id that appears twice among the known ids 1 to 5. I track these in an int bitmask, seen, using bit 1 << id. The id range check keeps the shift small. The second is any id that falls to the default branch, which I reject before skipField would run. For the exception I use android.os.ParcelFormatException, a standard unchecked type for malformed parcels, which needs a new import. I do not reuse ParcelReader.ParcelOverreadException, because its name and message are about running past the block end, and that case stays as it is. The low 16 bits are now kept in a local id used by both the duplicate check and the switch, so the arithmetic in the existing comment still holds.

Edge cases. An id of 0 is not a known field, so strict mode rejects it as unknown, while lenient mode skips it as before. The duplicate check runs before the size check of the second occurrence, so the reported error is the duplicate, not a size mismatch. After a strict failure the parcel position sits just past the offending header, inside the block. That is acceptable, since the read has failed and the caller should not keep using the parcel as if the block had been consumed. Missing fields are still fine in strict mode and keep their defaults. Strictness is about extras and repeats, not completeness, which matches the file's stated rule that absent fields keep defaults. The header comment at the top describes only skipping, so I extend it to mention the strict read.

Two examples. Suppose a block holds field 1, then header 262147 with value 7, then header 262147 again with value 9. Today, and with readState(parcel, false), secondValue ends up 9. With strict set, the second 262147 gives id 3, whose bit is already set, and the read throws "Duplicate field id 3". Now suppose a block carries header 262150. Its low bits are 6, so both today and in lenient mode skipField passes over it. In strict mode it throws "Unknown field id 6".

A test should write a state with writeState, reset the position, and check that readState in both modes returns the same field values as createFromParcel. It should then build blocks by hand with a repeated id 3 and with an extra id 6. Lenient reads should succeed, with last-wins for the repeat. Strict reads should throw ParcelFormatException with those messages. The test should also confirm that a strict read of a block missing field 4 still succeeds with thirdValue at 0.

@@ -3,10 +3,13 @@
  * reader can find the block's end and skip ids it does not handle. writeState emits a header, a
  * size slot, then fields 1 to 5 in order, and patches the size slot with the fields' byte length;
  * createFromParcel walks the same block by field id, keeping defaults for fields that are absent.
+ * readState with strict set reads the same way but fails on an unknown field id or on a known id
+ * that appears more than once, for callers that expect exactly what writeState produces.
  */
 package app.game;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class StateCreator implements Parcelable.Creator {
@@ -41,16 +44,34 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readState(parcel, false);
+    }
+
+    /**
+     * Reads one state block. With strict set, a field id outside 1 to 5 or a known id that appears
+     * twice fails the read instead of being skipped or overwriting the earlier value.
+     */
+    public static com.google.android.gms.internal.gs readState(Parcel parcel, boolean strict) {
         int end = ParcelReader.readSize(parcel);
         int firstValue = 0;
         String text = null;
         int secondValue = 0;
         int thirdValue = 0;
         boolean flag = false;
+        // One bit per known field id, set as each field is read in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits give the field id, e.g. 262147 & 0xffff = 3.
-            switch (header & 0xffff) {
+            int id = header & 0xffff;
+            if (strict && id >= 1 && id <= 5) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new ParcelFormatException("Duplicate field id " + id);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     ParcelReader.checkSize(parcel, header, 4);
                     firstValue = parcel.readInt();
@@ -71,6 +92,9 @@
                     flag = parcel.readInt() != 0;
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelFormatException("Unknown field id " + id);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
